The celebrate overlay decodes all fifteen animation frames at full resolution as soon as the filter initialises, and keeps every one of them in memory until it is destroyed, even though each frame is drawn scaled to the output and often only a part is shown. With large drawables on a modest preview this costs far more memory than the output can display, and it slows init. Frames should only be decoded when they are first shown and only at a resolution the output needs. Memory should also be released while the animation is switched off.

Today onInit allocates mBitmaps with one slot per frame and fills every slot with BitmapFactory.decodeResource at the drawable's own resolution. mStaticBitmap points at the first of them and supplies mBitmapWidth and mBitmapHeight. Nothing ever drops those bitmaps except onDestroy, which recycles the whole array. So from init until destroy the filter holds mFrameCount full-size bitmaps. The shader only samples them through a cover crop computed by updateTextureCoord, and the image is never shown larger than the output.

That cost is out of proportion to what the filter can show. Take frames of 2880x5120 on a 720x1280 output. At four bytes a pixel, one such frame is about 59 MB, and fifteen are close to 885 MB. The cover scale there is exactly one quarter on both axes, so a quarter-size decode of 720x1280, about 3.7 MB, already carries every pixel that reaches the screen. Even for modest frames, the present onInit does all fifteen decodes up front on the GL thread before the first draw. That includes frames the user may never see if the animation is closed straight away.

My plan has three parts. First, onInit stops decoding pixels. It reads only the first frame's bounds with inJustDecodeBounds, stores them in mBitmapWidth and mBitmapHeight, and creates mBitmaps as an empty cache. Second, a new private getFrame decodes a frame the first time update asks for it, using a shared inSampleSize, and keeps the result in its slot. Third, a new private updateSampleSize picks that sample size from the frame bounds and the output size. It empties the cache whenever the choice changes, so frames decoded at the old size are never mixed with the new one.

The sample size follows the same cover rule that updateTextureCoord uses. The frame is drawn scaled by the larger of outputWidth over frameWidth and outputHeight over frameHeight. A decode sampled by s loses nothing as long as both frameWidth / s and frameHeight / s stay at least as large as the output on that axis. So updateSampleSize starts at 1 and doubles while the halved size still covers both output dimensions. For 2880x5120 on 720x1280, halving twice gives 720x1280, and a third halving gives 360x640, which no longer covers, so mSampleSize becomes 4. For 1080x1920 frames on the same output, the first halving gives 540, which is below 720, so the size stays 1 and only the laziness changes. Integer division in the test matches how the decoder rounds sampled sizes down, so the check errs toward keeping detail.

I keep inSampleSize rather than decoding at an exact target size or scaling with Matrix after decoding. Exact scaling would need the full-size bitmap in memory first, which is the peak I want to avoid. inSampleSize is applied by the decoder itself and never allocates the large bitmap. Powers of two are what the decoder honours reliably. The small loss against an exact fit costs at most a factor of four in area, and it never costs quality.

mBitmapWidth and mBitmapHeight keep meaning the first frame's size at full resolution, not the sampled size. updateTextureCoord only uses their ratio, and the bounds ratio is the true aspect. The sampled bitmaps can be off by a rounding pixel, so the bounds are the better source. The comment on those fields changes to say they come from the bounds read. If that read fails, the decoder reports -1 sizes. I clamp those to zero, which updateTextureCoord already treats as an unknown size. That keeps a failed read from turning into a negative ratio.

Order matters because the output size and init can arrive either way round. onOutputSizeChanged now calls updateSampleSize before updateTextureCoord, and onInit calls it after reading the bounds. Before init the frame size is zero, so the size stays 1, and releaseFrames has to tolerate a null mBitmaps. After init, a later size change recomputes the choice and clears the cache if the choice moved. The texture already uploaded stays bound until update uploads the next frame, so nothing flashes.

In update, the two uploads in the open branch take getFrame(mIndex) instead of reading mBitmaps directly. The closed branch takes getFrame(0) where it used mStaticBitmap. mStaticBitmap then has no remaining use and goes away. The timing logic, the index arithmetic and the mPreTime handling all stay exactly as they are. The existing comments about leftover time and about reopening jumping ahead remain true.

The closed branch also gives a chance to free memory. While mIsUpdate is false, update only uploads when mFilterSourceTexture2 is -1, and the texture copies the pixels at upload. After that, none of the cached frames can be used until the animation reopens. So the closed branch calls releaseFrames after its possible upload, and reopening decodes frames again as they come up. I do this inside update rather than in setOpen because setOpen may be called from a UI thread. update runs on the GL thread with every other access to mBitmaps, so recycling there cannot race with a decode.

onDestroy recycles through releaseFrames instead of its own loop. That also nulls the slots, so nothing holds a recycled bitmap afterwards. It no longer dereferences a null array if destroy comes before init. Deleting the texture and resetting mFilterSourceTexture2 to -1 is unchanged.

There is a trade-off. Each frame's first appearance now costs one decode on the GL thread at draw time, instead of all of them at init. During the first loop, frames after the first are decoded one per step of the animation, which costs no more per frame than before and less whenever sampling applies. After the first loop every frame is cached at the sampled size, so the open animation still ends up holding fifteen bitmaps. Each one, though, is bounded by roughly the output size rather than the drawable size. I prefer this to decoding every frame on every step, which would keep memory minimal but put a decode on every step of the animation, forever.

The class header comment currently says onInit decodes every frame. That becomes false, so I rewrite that sentence to describe the bounds read, the lazy sampled decode and when frames are dropped. Nothing a caller uses changes name or signature. mFilterSourceTexture2 still starts at -1, is set by the first draw whether open or closed, and is reset by onDestroy. mIndex advances the same way for a given speed. The public intensity, speed and open methods are untouched.

A test should check that a filter with 2880x5120 frames on a 720x1280 output decodes the first drawn frame at 720x1280, and at 1080x1920 for frames of that size. It should check that a second size change which alters the sample size leaves the cache empty, and that drawing a closed filter still leaves mFilterSourceTexture2 different from -1 while its cache is empty. It should also check that the index after a run of draws at a fixed speed matches what it was before.

@@ -1,8 +1,11 @@
 /*
  * Overlays a looping 15-frame image sequence on each input frame, blending its color over the
- * input by an adjustable intensity. The constructor resolves the drawable IDs, onInit finds the
- * shader locations and decodes every frame, and each onDraw picks the frame for the current time
- * and uploads it into the second texture. onDrawArraysPre binds that texture to unit 3 together
+ * input by an adjustable intensity. The constructor resolves the drawable IDs, and onInit finds
+ * the shader locations and reads the first frame's size without decoding any pixels. A frame is
+ * decoded the first time it is shown, sampled down by a power of two as far as it still covers the
+ * output, and kept until the sample size changes, the animation is closed or the filter is
+ * destroyed. Each onDraw picks the frame for the current time and uploads it into the second
+ * texture. onDrawArraysPre binds that texture to unit 3 together
  * with its own coordinate buffer. That buffer is rebuilt when the output size, rotation or flips
  * change, so the frame covers the output without stretching. Speed, intensity and the open flag
  * can be changed between draws.
@@ -74,11 +77,19 @@
 	public    int mFilterSourceTexture2 = -1;
 	public    int mFilterSecondTextureCoordinateAttribute;
 	private FloatBuffer mTexture2CoordinatesBuffer;
-	private Bitmap mStaticBitmap;
+	/**
+	 * Decoded frames, filled on first use by getFrame. An empty slot means the frame has not been
+	 * decoded yet at the current sample size; releaseFrames empties every slot.
+	 */
 	private Bitmap[] mBitmaps;
 	/**
-	 * Stays zero until onInit reads the first frame; updateTextureCoord treats zero as an unknown
-	 * size.
+	 * The inSampleSize every frame is decoded with, a power of two chosen so the decoded frame
+	 * still covers the output on both axes. It stays 1 while the output or frame size is unknown.
+	 */
+	private int mSampleSize = 1;
+	/**
+	 * Full-resolution size of the first frame. Stays zero until onInit reads the first frame's
+	 * bounds; updateTextureCoord treats zero as an unknown size.
 	 */
 	private int mBitmapWidth = 0; 
 	private int mBitmapHeight = 0;
@@ -129,6 +140,7 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
     	super.onOutputSizeChanged(width, height);
+    	updateSampleSize();
     	updateTextureCoord();
     }
     
@@ -142,14 +154,17 @@
 	                "inputImageTexture2"); // This does assume a name of "inputImageTexture2" for second input texture in the fragment shader
 	    // The second coordinate attribute is enabled again before every draw in onDrawArraysPre.
 	    GLES20.glEnableVertexAttribArray(mFilterSecondTextureCoordinateAttribute);
+    	// Only the first frame's bounds are read here; no pixels are decoded until a frame is
+    	// shown, so init does not hold every frame at full resolution.
     	mBitmaps = new Bitmap[mFrameCount];
-    	for(int i = 0; i < mFrameCount; i++){
-    		mBitmaps[i] = BitmapFactory.decodeResource(mResources, mStickerIds[i]);
-    	}
-    	// Every frame is cropped using the first frame's size.
-    	mStaticBitmap = mBitmaps[0];
-    	mBitmapWidth = mStaticBitmap.getWidth();
-    	mBitmapHeight = mStaticBitmap.getHeight();
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeResource(mResources, mStickerIds[0], bounds);
+    	// Every frame is cropped using the first frame's size. A failed read reports -1, which is
+    	// kept as zero, the unknown size.
+    	mBitmapWidth = Math.max(0, bounds.outWidth);
+    	mBitmapHeight = Math.max(0, bounds.outHeight);
+    	updateSampleSize();
     	mIndex = 0;
     	mPreTime = 0;
     }
@@ -174,7 +189,7 @@
         	long nowTime = System.currentTimeMillis();
         	if(mPreTime == 0){
         		mIndex = 0;
-        		mFilterSourceTexture2 = OpenGlUtils.loadTexture(mBitmaps[mIndex], mFilterSourceTexture2 , false);
+        		mFilterSourceTexture2 = OpenGlUtils.loadTexture(getFrame(mIndex), mFilterSourceTexture2 , false);
         		mPreTime = nowTime;
         	}	
         	else{
@@ -185,7 +200,7 @@
         			// With 15 frames, index 13 and 4 elapsed periods gives (13 + 4) % 15 = 2, so
         			// the loop wraps around.
         			mIndex = (mIndex + elapsedFrames) % mFrameCount;
-        			mFilterSourceTexture2 = OpenGlUtils.loadTexture(mBitmaps[mIndex], mFilterSourceTexture2 , false);
+        			mFilterSourceTexture2 = OpenGlUtils.loadTexture(getFrame(mIndex), mFilterSourceTexture2 , false);
         			mPreTime = nowTime;
         		}		
         	}
@@ -194,7 +209,11 @@
     		// otherwise the last shown frame stays bound. Because mPreTime keeps its value,
     		// reopening moves the index by all the time spent closed.
     		if(mFilterSourceTexture2 == -1)
-				mFilterSourceTexture2 = OpenGlUtils.loadTexture(mStaticBitmap, mFilterSourceTexture2 , false);
+				mFilterSourceTexture2 = OpenGlUtils.loadTexture(getFrame(0), mFilterSourceTexture2 , false);
+    		// The texture holds its own copy of the pixels, and a closed animation uploads nothing
+    		// more, so the decoded frames are dropped. Reopening decodes them again as they are shown.
+    		// This runs on the GL thread with every other use of the cache.
+    		releaseFrames();
     	}
     }
     
@@ -204,8 +223,7 @@
         // Resetting to -1 lets a later update upload a new texture.
         GLES20.glDeleteTextures(1, new int[]{mFilterSourceTexture2}, 0);
         mFilterSourceTexture2 = -1;
-        for(Bitmap b: mBitmaps)
-        	b.recycle();
+        releaseFrames();
     }
     
     /**
@@ -324,6 +342,55 @@
     	 mTexture2CoordinatesBuffer = normalCoords;
     }
     
+    /**
+     * Picks the largest power-of-two sample size whose decoded frame still covers the output.
+     * The frame is drawn scaled by the larger of the two output-to-frame ratios, as in
+     * updateTextureCoord, so halving is allowed only while the halved frame is at least as large
+     * as the output on both axes. A 2880x5120 frame on a 720x1280 output gives 4; a 1080x1920
+     * frame on the same output gives 1. Cached frames are dropped when the choice changes.
+     */
+    private void updateSampleSize(){
+    	int sampleSize = 1;
+    	if(mBitmapWidth > 0 && mBitmapHeight > 0 && mOutputWidth > 0 && mOutputHeight > 0){
+    		while(mBitmapWidth / (sampleSize * 2) >= mOutputWidth
+    				&& mBitmapHeight / (sampleSize * 2) >= mOutputHeight){
+    			sampleSize *= 2;
+    		}
+    	}
+    	if(sampleSize != mSampleSize){
+    		mSampleSize = sampleSize;
+    		releaseFrames();
+    	}
+    }
+    
+    /**
+     * Returns the frame at index, decoding it with the current sample size the first time it is
+     * asked for and keeping it until releaseFrames runs.
+     */
+    private Bitmap getFrame(int index){
+    	Bitmap frame = mBitmaps[index];
+    	if(frame == null){
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inSampleSize = mSampleSize;
+    		frame = BitmapFactory.decodeResource(mResources, mStickerIds[index], options);
+    		mBitmaps[index] = frame;
+    	}
+    	return frame;
+    }
+    
+    /**
+     * Recycles every decoded frame and empties its slot, so the next getFrame decodes it again.
+     */
+    private void releaseFrames(){
+    	if(mBitmaps == null) return;
+    	for(int i = 0; i < mBitmaps.length; i++){
+    		if(mBitmaps[i] != null){
+    			mBitmaps[i].recycle();
+    			mBitmaps[i] = null;
+    		}
+    	}
+    }
+    
     public boolean isOpen(){
     	return mIsUpdate;
     }
